After a tap on the save-search button, `createSaveSearchEvent` flips the selection, but the icon is not redrawn. Until a subclass redraws it or the next `bindModel` arrives, the button can show the wrong state. Each `AppBarContent` subclass also has to wire visibility, icon and click itself.

Let a subclass hand its button to the base class. That button should then always match the state, take no space when hidden, and send the right event on each tap. Only one button is managed at a time, and handing over another releases the first. Subclasses that do not opt in must behave as today.

`AppBarContent` holds two flags, `saveSearchVisible` and `saveSearchSelected`, and knows which drawable belongs to which selection, but it has no reference to the view that displays them. The setters only assign a field, and `createSaveSearchEvent` only picks an event and inverts `saveSearchSelected`. Its comment says outright that no icon is redrawn there. The state and the button therefore agree only if a subclass reads `getSaveSearchIcon` again after every change.

The click is where this is easiest to get wrong. Take `saveSearchVisible` true and `saveSearchSelected` false, with the outline icon on screen. A click handler that sends the result of `createSaveSearchEvent` sends `SaveSearch`, and the flag becomes true. From that moment `getSaveSearchIcon` returns the filled icon, yet nothing here passes it to a view, so the outline icon stays until someone sets the new one. A second tap then sends `RemoveSavedSearch` while the button may still look unsaved.

The base class already owns the flags, the icon choice, the event choice and `uiEventsHandler`, so the button is the only missing piece. I will let a subclass pass in an `ImageView` through a protected `attachSaveSearchButton`. The base class keeps that reference, installs the click listener and refreshes the button whenever one of the flags is written. With the same starting values, one tap on an attached button flips the flag to true, sets the filled icon and then sends `SaveSearch`. A second tap restores the outline icon and sends `RemoveSavedSearch`.

An open callback that fires on each state change would be a smaller addition, but every subclass would still have to write the same visibility and icon code and could still forget it. An abstract member that returns the button would force all existing subclasses to change at once. `EmptyAnimatedSearchContent`, `FilledSearchImpl` and several others extend this class, and some of them may have no such button at all. An opt-in call leaves them alone: with nothing attached, the refresh returns immediately, and the setters and `createSaveSearchEvent` do what they do now.

The refresh belongs in the two setters and in `createSaveSearchEvent`, because those are the places that write the flags after construction. I don't want custom setters on the private properties to do this job, since their JVM signatures would collide with the existing `setSaveSearchSelected` and `setSaveSearchVisible` functions. One private function called from three places is plain enough, and attaching a button calls it too, so a button handed over after the state has been set is correct at once.

The order within a click matters. `createSaveSearchEvent` flips the flag and refreshes the button before it returns, and only then does the listener pass the event to `uiEventsHandler.onNext`. If the subscriber reacts synchronously and a new model is bound during that call, the model's value is written last and wins. Sending the event first and flipping afterwards would invert the value the model had just set.

Visibility needs a decision as well. A hidden button becomes `View.GONE`, so it leaves no gap in the bar. The icon is looked up only when the button is visible, so attaching a button to content that never shows it does not load a drawable. If the selection changes while the button is hidden, nothing is lost, because `setSaveSearchVisible(true)` refreshes again and picks the icon for the current flag. `getSaveSearchIcon` can return null, in which case `setImageDrawable` clears the image and the button stays visible but blank.

A second attachment also has to be handled. Each icon is a single cached drawable, and a drawable has only one callback, so two views should not hold the same instance. The previously attached button therefore loses both its listener and its image before the new one takes over. Attaching the same button twice is harmless: it is cleared, gets its listener back and is refreshed. A subclass that attaches a button must drop its own click listener, since a view holds only one, and the comment on the function should say so.

The comment on `createSaveSearchEvent` stops being true for an attached button, so it has to distinguish the two cases. A test with a small concrete subclass should check the icon and the event over two taps, a selection change made while hidden and then shown, and the release of an earlier button. It should also call the setters and `createSaveSearchEvent` with nothing attached, to confirm that the getters and events stay as they are. Moving the existing subclasses over can follow separately, once it is checked how each one wires its button.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.selmetec.youla.base.design_resources.R
 import com.selmetec.youla.presentation.events.UIEvent
@@ -21,6 +22,7 @@
     private val parentView = parent
     private var saveSearchVisible = false
     private var saveSearchSelected = false
+    private var saveSearchButton: ImageView? = null
 
     /**
      * Loaded from parentView's context the first time it is read, then cached. mutate() gives this
@@ -56,9 +58,30 @@
     protected fun getSaveSearchIcon(): Drawable? = if (saveSearchSelected) getFilledIcon() else getOutlineIcon()
 
     /**
+     * Hands the save-search button over to this class, which from then on keeps its visibility and
+     * icon in step with the state and sends the event for each click to uiEventsHandler. The
+     * subclass must not set its own click listener on the button. Only one button is attached at
+     * a time: an earlier one loses its listener and its icon, because the cached drawables should
+     * not be held by two views at once.
+     */
+    protected fun attachSaveSearchButton(button: ImageView) {
+        saveSearchButton?.let { previous ->
+            previous.setOnClickListener(null)
+            previous.setImageDrawable(null)
+        }
+        saveSearchButton = button
+
+        button.setOnClickListener {
+            uiEventsHandler.onNext(createSaveSearchEvent())
+        }
+        renderSaveSearchButton()
+    }
+
+    /**
      * The event depends on the state before the toggle. Selected true sends RemoveSavedSearch and
-     * leaves the flag false; false sends SaveSearch and leaves it true. No icon is redrawn here,
-     * and the next bindModel overwrites the flag with the model's value.
+     * leaves the flag false; false sends SaveSearch and leaves it true. An attached button shows
+     * the new icon at once; without one, the subclass has to redraw the icon itself. The next
+     * bindModel overwrites the flag with the model's value.
      */
     protected fun createSaveSearchEvent(): UIEvent {
         val event = if (saveSearchSelected) {
@@ -68,15 +91,33 @@
         }
 
         saveSearchSelected = !saveSearchSelected
+        renderSaveSearchButton()
 
         return event
     }
 
     protected fun setSaveSearchSelected(selected: Boolean) {
         saveSearchSelected = selected
+        renderSaveSearchButton()
     }
 
     protected fun setSaveSearchVisible(visible: Boolean) {
         saveSearchVisible = visible
+        renderSaveSearchButton()
+    }
+
+    /**
+     * Brings the attached button in line with the state, and does nothing if there is none. The
+     * icon is only looked up for a visible button, so a hidden one loads no drawable.
+     */
+    private fun renderSaveSearchButton() {
+        val button = saveSearchButton ?: return
+
+        if (saveSearchVisible) {
+            button.setImageDrawable(getSaveSearchIcon())
+            button.visibility = View.VISIBLE
+        } else {
+            button.visibility = View.GONE
+        }
     }
 }
